GridAverageSpanDecoration keeps its per-column offsets in a map that never holds more than one entry, with separate checks for a missing list and an empty one. The first column also has its own branch in the spacing loop. That is more state and more cases than the job needs, which makes the split hard to follow. Simplify both; every computed offset must stay the same.

The offsets live in itemSpacingMap, a HashMap from span count to a list, yet a lookup that misses clears the map before storing a fresh list. So there is only ever one list, the one for the latest span count, and the map is a roundabout way of remembering which count that list belongs to. Because the new list is stored empty, a second check on isEmpty decides whether to fill it. The two conditions amount to a single question: does the stored list fit the current spanCount?

The list can answer that itself. The loop adds exactly one ItemSpacingInfo per column, so a filled list has a size equal to spanCount, and any other size means it is either unfilled or left over from a different count. I keep one list as a field, compare its size, and clear and refill it on a mismatch. A separate field for the cached count would also work, but it is a second value to keep in step with the list. Letting the map hold several counts would change the caching policy for little gain.

Inside the loop, the first column chooses between mColumnSpacing and 0, while every later column takes mColumnSpacing minus preSpacing. The same subtraction covers the first column if preSpacing starts at the right value: 0 with edges, a full mColumnSpacing without. The index then has no use left, so repeat fits better than an indexed for. I considered computing each column directly from its index, but that takes a different path through float arithmetic, and since the values are later truncated by toInt, a tiny difference could move a pixel. Keeping the running subtraction avoids that, and the starting subtraction gives exactly 0 or exactly the float value of mColumnSpacing, just as the branch does.

Take 3 spans, a spacing of 30 and no edge. The average is 20. At present the first column takes 0 from the branch and 20 on the right, then come 10/10 and 20/0. With the new starting value the first left offset is 30 - 30 = 0, and the rest follows identically. With edges the average is 40: the branch gives 30 on the left today, the new form gives 30 - 0 = 30, and both continue to 30/10, 20/20 and 10/30. If the count then goes from 3 to 2, the map misses today and is cleared; afterwards the size 3 differs from 2 and the list is rebuilt.

SpecialOfferPriceListView constructs this decoration, and nothing it passes needs to change, since only private state and local arithmetic are involved. A test should pin the left and right offsets for 3 spans with and without edges, a single span (0/0 without edges, 30/30 with them at spacing 30), and a switch from 3 spans to 2 and back on the same instance, so that a stale list would show up. A spacing that does not divide evenly is worth including too, to hold the truncated results in place.

@@ -21,10 +21,10 @@
     RecyclerView.ItemDecoration() {
     private val TAG = "GridAverageSpanDecoration"
     /**
-     * Holds the per-column left/right offsets keyed by span count; it keeps at most one entry
-     * because a new span count clears the map.
+     * Holds the left/right offsets of each column for the latest span count, one entry per column;
+     * it is refilled when the span count changes.
      */
-    private var itemSpacingMap = HashMap<Int, MutableList<ItemSpacingInfo>>()
+    private val itemSpacingList = ArrayList<ItemSpacingInfo>()
     var mContext: Context? = null
         private set
     var spanCount = 0
@@ -48,13 +48,9 @@
 
         val spanIndex = itemPosition % spanCount
 
-        var itemSpacingList = itemSpacingMap[spanCount]
-        if (itemSpacingList == null) {
-            itemSpacingMap.clear()
-            itemSpacingList = arrayListOf()
-            itemSpacingMap[spanCount] = itemSpacingList
-        }
-        if (itemSpacingList.isEmpty()) {
+        // A size other than the span count means the list is unfilled or from another span count.
+        if (itemSpacingList.size != spanCount) {
+            itemSpacingList.clear()
             //最后保留的有效间距
             val avaliableSpacing =
                 (if (includeEdge) spanCount + 1 else spanCount - 1) * mColumnSpacing
@@ -62,15 +58,13 @@
             // 10/10 and 20/0, so inner gaps are 20+10 and 10+20, each 30; with edges, 120 is
             // spread as 40 per cell, giving 30/10, 20/20 and 10/30.
             val avaliableAvgSpacing = avaliableSpacing.toFloat() / spanCount
-            var preSpacing = 0f
-            for (i in 0 until spanCount) {
-                val leftSpacing = if (i == 0) {
-                    if (includeEdge) mColumnSpacing.toFloat() else 0f
-                } else {
-                    // A cell's left offset fills whatever the previous cell's right offset left
-                    // short of one full spacing.
-                    mColumnSpacing - preSpacing
-                }
+            // Without an edge, the first column starts as if a full spacing were already given, so
+            // its left offset is 0; with an edge, it has to give the full spacing itself.
+            var preSpacing = if (includeEdge) 0f else mColumnSpacing.toFloat()
+            repeat(spanCount) {
+                // A cell's left offset fills whatever the previous cell's right offset left
+                // short of one full spacing.
+                val leftSpacing = mColumnSpacing - preSpacing
                 val rigthSpacing = avaliableAvgSpacing - leftSpacing
                 preSpacing = rigthSpacing
                 // toInt truncates, so fractional splits lose pixels; for example, 7.5 becomes 7.
